When the server challenges a request, the authenticator blocks until the credentials manager answers. If that answer never comes, the network thread hangs for good. If the server keeps rejecting even freshly obtained tokens, OkHttp keeps asking the authenticator, so the call loops indefinitely.

Authentication should always come to an end. A refresh that gets no answer within a bounded time should count as a failed refresh and lead to sign-in. A call that has already been challenged several times should give up the same way. An interrupted wait should fail the call instead of being ignored.

Today authenticate resets the shared session and refreshed fields and starts refreshSession. It then waits on refreshLock in a while loop until refreshed is true. The only thing that ever sets refreshed is done(), and only the two branches of the credentials callback call done(). The wait is the plain no-argument refreshLock.wait(), and the catch around it prints the exception and loops again. So if the credentials manager never calls back, the thread OkHttp is using for the call stays parked forever. That could happen because the callback is posted somewhere that never runs, or because it is delivered on the very thread that is waiting. An interrupt does not help, because the comment and the code both say the loop simply waits again.

The second gap is around the return value. After a successful refresh, authenticate returns a rebuilt request with a Bearer header. If the server answers that request with another challenge, OkHttp calls authenticate again, and nothing here ever says "enough". A server that rejects every token the credentials manager hands out would keep this going for as long as it keeps answering. Each round logs nothing new, because refreshCount only lets the first refresh emit refresh_token. Each round also fires another EXTRA_APP_VERSION_ALERT broadcast.

Both problems have the same shape. The authenticator has no exit other than the one the outside world chooses to give it. I want to add two exits that are owned by this class: a deadline on the wait, and a cap on how many challenges one call may go through.

For the cap I use OkHttp's own chain of prior responses. Every challenged retry hangs the previous response off priorResponse, so counting the response plus its ancestors tells me which attempt this is, without any state in the authenticator. A counter field would be wrong here. The instance is shared by every call built from the client that installs it, and authenticate is synchronized across all of them, so a field could not tell one call's third challenge from three calls' first.

With a cap of 3, a first challenge has no prior response and counts 1, so it refreshes. The retry that is challenged again counts 2 and refreshes once more. A third challenge counts 3 and hits the limit. The limit path logs refresh_token_retry_limit, writes a null session to preferences, opens sign-in and returns null, exactly as a failed refresh does. Redirects also show up in the prior chain, so a call that was redirected before being challenged uses up attempts sooner. I accept that, since a call bouncing through redirects and challenges is already unusual.

For the deadline, the natural fix is to replace the bare wait with wait(remaining) against a deadline computed once before the loop. The loop still absorbs spurious wakeups. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or shrink it, and I convert the remainder to milliseconds before waiting. This matters because wait(0) means "forever". If I passed a nanosecond remainder that truncated to 0 ms, I would bring the original hang right back. So I check remainingMs <= 0 first and treat that as the timeout. I pick 30000 ms. The credentials manager's own renew goes over the network and should report its own failure well before that, so reaching 30 s means something is broken rather than merely slow.

I considered handling a timeout differently from a failure, for example returning null without wiping the stored session or opening sign-in. I decided against it. From this class's point of view a credentials manager that does not answer has failed to supply credentials. The caller then ends up in the same state it would reach through onFailure, which is what the rest of the app already knows how to handle.

A timeout creates a new hazard that the present code never had to think about: the callback might still arrive later. Suppose it arrives while a newer authenticate is waiting. The old callback would set session and refreshed for the wrong refresh, and could hand the newer call a stale token or a false failure. To prevent this, each refresh takes a generation number under refreshLock. refreshSession passes that number to its callback, and done() only records the answer if the number still matches the current generation. When the wait gives up by timeout or interrupt, it bumps the generation under the same lock, so the abandoned callback becomes a no-op.

This is also why the session is now stored inside done() rather than assigned by the callback before calling done(). The write has to happen under refreshLock after the generation check, not before it. The comments on the session field and in onSuccess are updated to say so.

Interrupts change meaning too. Swallowing them was only tolerable because nothing else could end the wait anyway. Now, if the call's thread is interrupted, I abandon the refresh, restore the interrupt flag, and throw InterruptedIOException. authenticate already declares IOException, and OkHttp reports that to the caller as a failed call. That is the honest outcome for a cancelled call, and it does not send the user to sign-in for something that was not an authentication failure.

The wait moves into its own method that returns the session, or null on timeout. authenticate then works with a local result instead of rereading the field. That is safe either way, since after a timeout no further write can land. But the local makes it obvious that the null check, the preference write, the Firestore refresh and the Bearer header all use the value the wait produced. The field's reset and the generation bump happen together under refreshLock before refreshSession starts. That ordering also covers a credentials manager that calls back synchronously on the same thread: the generation is already current when done() runs, refreshed is true, and the loop never waits.

Other comments change with the behaviour. The header comment mentions the timeout and the attempt limit. The comment inside refreshSession no longer claims that a missing done() means waiting forever. The done() javadoc explains that stale answers are dropped. The instance monitor on authenticate is unchanged, so concurrent challenges still refresh one at a time. The caller that constructs the authenticator with a context is unaffected, because the constructor and the Authenticator signature stay as they are.

Some cases should be pinned by tests. A fake credentials manager that never calls back should make authenticate return null after the timeout, store a null session and start sign-in. A fake that answers after the timeout should not affect a second authenticate that then succeeds: the second call must get its own token, not the late one. A response whose prior chain holds two earlier responses must return null without calling the credentials manager at all. A response with no prior response must still refresh and come back with "Bearer " plus the new token. Interrupting the waiting thread should produce InterruptedIOException with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp with fresh credentials when a server challenges a request. authenticate clears
  * the shared session and refreshed fields, asks the Auth0 credentials manager for credentials, and
- * blocks on refreshLock until the callback calls done(). The resulting session is written to
+ * blocks on refreshLock until the callback calls done() or REFRESH_TIMEOUT_MS passes; a timeout
+ * counts as a failed refresh. A call already challenged MAX_AUTH_ATTEMPTS times is not refreshed
+ * again and is handled like a failed refresh. The resulting session is written to
  * preferences; when it is null the user is sent to SignInActivity and null is returned, otherwise
  * the Firestore token is refreshed, the request is rebuilt with a Bearer header and
  * EXTRA_APP_VERSION_ALERT is broadcast locally.
@@ -28,6 +30,8 @@
 import com.welnonex.rousesalesapp.utils.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -36,6 +40,17 @@
 
 class RetrofitAuthenticator implements Authenticator {
 
+    /**
+     * How long authenticate waits for the credentials callback before treating the refresh as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Number of challenged responses in one call's chain at which authenticate stops asking for
+     * new credentials.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
     private final Context context;
     private final UserPreferencesManager userPreferencesManager;
 
@@ -44,11 +59,16 @@
      */
     private int refreshCount;
     /**
-     * Written by the credentials callback and read by authenticate after the wait; null means no
-     * credentials were obtained.
+     * Written by done() for the refresh in progress and read by authenticate after the wait; null
+     * means no credentials were obtained.
      */
     private Session session;
     private boolean refreshed;
+    /**
+     * Guarded by refreshLock. Moves on for every refresh and again when a wait gives up, so an
+     * answer that arrives for an abandoned refresh is dropped instead of filling in a later one.
+     */
+    private int refreshGeneration;
     /**
      * Separate from the instance monitor that authenticate holds, so done() can run on another
      * thread without needing that lock.
@@ -68,29 +88,29 @@
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
 
-        // Cleared first so the loop below ends only once this refresh's callback has answered.
-        session = null;
-        refreshed = false;
-        refreshSession();
-
-        // wait until the credentials callback has answered
+        // A token the server keeps rejecting would otherwise make OkHttp ask again without end.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            MonitorLogger.getInstance().notifyEvent("refresh_token_retry_limit", null);
+            userPreferencesManager.setPreferenceSession(null);
+            openSplashActivity();
+            return null;
+        }
+
+        // Cleared first so the wait below ends only once this refresh's callback has answered.
+        final int generation;
         synchronized (refreshLock) {
-            // If the callback already answered, refreshed is true and no wait happens; the loop
-            // also absorbs spurious wakeups.
-            while (!refreshed) {
-                try {
-                    // An interrupt is printed and the loop waits again, so only done() ends the
-                    // wait.
-                    refreshLock.wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        userPreferencesManager.setPreferenceSession(session);
-
-        if (session == null) {
+            session = null;
+            refreshed = false;
+            generation = ++refreshGeneration;
+        }
+        refreshSession(generation);
+
+        // wait until the credentials callback has answered or the timeout has passed
+        Session result = awaitSession();
+
+        userPreferencesManager.setPreferenceSession(result);
+
+        if (result == null) {
 
             openSplashActivity();
             // Null tells OkHttp to stop retrying and give the challenged response back to the
@@ -100,13 +120,13 @@
         } else {
 
             // update FB Firestore token
-            refreshFirestoreToken(session.getAccessToken());
+            refreshFirestoreToken(result.getAccessToken());
 
             // header() replaces any existing Authorization value; a token abc becomes "Bearer
             // abc".
             Request request = response.request()
                     .newBuilder()
-                    .header("Authorization", "Bearer " + session.getAccessToken())
+                    .header("Authorization", "Bearer " + result.getAccessToken())
                     .build();
 
             // EXTRA_APP_VERSION_ALERT
@@ -117,11 +137,12 @@
         }
     }
 
-    private void refreshSession() {
+    private void refreshSession(final int generation) {
         if (refreshCount == 0)
             MonitorLogger.getInstance().notifyEvent("refresh_token", null);
         refreshCount++;
-        // Either branch must call done(), or authenticate waits forever.
+        // Either branch must call done() with this refresh's generation, or authenticate waits
+        // until REFRESH_TIMEOUT_MS passes and treats the refresh as failed.
         WelnoNexApp.getInstance().getCredentialsManager().getCredentials(new BaseCallback<Credentials, CredentialsManagerException>() {
             @Override
             public void onSuccess(Credentials credentials) {
@@ -135,10 +156,9 @@
                 // Session takes the expiry as a String.
                 String expiresIn = credentials.getExpiresIn() == null ? "" : credentials.getExpiresIn().toString();
 
-                // Assigned before done(), so the waiting thread sees it once refreshed is true
-                // under the same lock.
-                session = new Session(accessToken, type, expiresIn, refreshToken, scope);
-                done();
+                // Handed to done(), which stores it under refreshLock only if this refresh is
+                // still the one authenticate waits for.
+                done(generation, new Session(accessToken, type, expiresIn, refreshToken, scope));
             }
 
             @Override
@@ -146,19 +166,69 @@
                 // On failure no session is set. The failure is logged, and authenticate() sends the
                 // user to sign in.
                 MonitorLogger.getInstance().notifyEvent("refresh_token_failure", Utils.errorToBundle(error, null));
-                done();
+                done(generation, null);
             }
         });
     }
 
     /**
      * The only place refreshed becomes true; notifyAll wakes the thread waiting in authenticate.
-     */
-    private void done() {
+     * An answer for a refresh that already timed out or was interrupted is dropped, so it cannot
+     * fill in a later refresh.
+     */
+    private void done(int generation, Session result) {
         synchronized (refreshLock) {
+            if (generation != refreshGeneration)
+                return;
+            session = result;
             refreshed = true;
             refreshLock.notifyAll();
         }
+    }
+
+    /**
+     * Waits until the current refresh's callback answers or REFRESH_TIMEOUT_MS passes. Returns the
+     * session on success and null on failure or timeout; an interrupt abandons the refresh and
+     * fails the call.
+     */
+    private Session awaitSession() throws InterruptedIOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        synchronized (refreshLock) {
+            // If the callback already answered, refreshed is true and no wait happens; the loop
+            // also absorbs spurious wakeups.
+            while (!refreshed) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Checked before waiting, because wait(0) would wait forever.
+                if (remainingMs <= 0) {
+                    // Moving the generation on turns a late callback for this refresh into a no-op.
+                    refreshGeneration++;
+                    MonitorLogger.getInstance().notifyEvent("refresh_token_timeout", null);
+                    return null;
+                }
+                try {
+                    refreshLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    refreshGeneration++;
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while refreshing credentials");
+                }
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Counts the response and every prior response OkHttp chained to it for this call, so a first
+     * challenge gives 1.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     private void refreshFirestoreToken(String token) {
